The crosshair's x-axis label box is only outlined. Anything already drawn under it, such as candles, volume bars or grid lines, shows through and runs into the label text, which can make the label hard to read. It should be possible to give the box a solid or translucent background behind the label, chosen when the marker is created and changeable later. Markers created the way they are today must keep looking exactly as they do now, with an unfilled box.

Today the marker works out a box, `markerRect`, along the top or bottom edge of the drawable region. It draws the entry label centered in that box with `textPaint`, then strokes the outline with `linePaint`. Nothing is ever painted inside the outline. Whatever the chart drew at that spot before the marker is still there under the glyphs. The clip added afterwards only protects the box from drawing that comes later, not from what was already on the canvas. A dense candle chart running under a bottom-edge label is the typical case where the text becomes hard to read.

What I want is an optional fill color for the box, painted before the label and the outline so that both sit on top of it. Its default must reproduce today's output. The only construction in the program is `new XMarker(markerSize)` in the k-line renderer, so that constructor has to keep its meaning. It will delegate to a new two-argument constructor that takes the background color, passing `Color.TRANSPARENT`. A setter, `setBackgroundColor`, lets a caller change the color after construction without rebuilding the marker.

The code suggests one other route: take the color from the renderer's `ChartStyle`, the way `getValueColor` and `getLineColor` are read in `setup`. That class lives elsewhere and probably has no background entry for this marker. Giving it one would change the shared style for a single decorator. A color owned by the marker keeps the change inside this class and leaves every other consumer of the style alone.

For the paint I follow the existing pattern. In `setup`, a third paint, `backgroundPaint`, is created once with `Paint.ANTI_ALIAS_FLAG` and left in the default FILL style. Its color is then set from the field on every `setup` call, the same way the text and line paints are refreshed. The setter also pushes the color into the paint when the paint already exists. That means a color change made between two `setup` calls takes effect on the very next `draw` instead of waiting for the next `setup`.

In `draw`, the fill goes right after the box geometry and text position are computed and before `canvas.drawText`. The order of fill, then text, then outline is what matters. Putting the fill after the text would hide the label, and putting it after the stroke would cover the inner half of the outline. The fill only runs when `Color.alpha(backgroundColor) != 0`. A fully transparent fill would change nothing on screen, so skipping it saves a draw call and keeps the default path issuing exactly the same canvas calls as now. Translucent colors still draw, which is useful when a caller wants the chart to stay faintly visible behind the label.

The fill uses the same `markerRect` as the outline, which is already inset by `padding`, half the stroke width. Suppose the line width is 2, so `padding` is 1, and the label is 80 wide with `posX` 100 and `bounds.left` 60. The box width is 130, `x` is clamped from 35 up to 60, `markerRect.left` becomes 61 and `markerRect.right` becomes 61 + 130 − 2 = 189. Today only the stroke is drawn there: it covers 60 to 62 on the left edge and 188 to 190 on the right, with nothing between. With an opaque background, the fill covers 61 to 189. The stroke then paints over its outer pixel on each side, so no gap or overhang appears between fill and outline. Because the clip still uses the same `markerRect`, the fill leaves the clip region exactly as it is today.

Vertically nothing changes. `markerRect.top` is still chosen from `position` and `posY` as before, and the fill simply follows the same top and bottom. Take a touch at `posY` 90 in a region with top 0 and height 300 under a mode other than TOP or BOTTOM. The box still lands on the bottom edge, and with a color set it is now filled there too. The early exits also stay as they are. A touch outside the horizontal bounds or a missing selected entry draws neither fill nor label.

Besides the code, the file header comment has to change. It says `setup` creates "the two paints once", which becomes false with a third paint. It also describes only a stroked box, so it should mention the optional fill and its unfilled default. I also document the new field so the meaning of a fully transparent color is clear where the color is stored. The one new import is `android.graphics.Color`, for `TRANSPARENT` and `alpha`.

A test should pin down several behaviors. A marker built with one argument, once set up and drawn with a selected entry, issues `drawText` and a single `drawRect` with the line paint, as today. With an opaque color, a `drawRect` with a FILL paint of that color comes before `drawText` on the same rect. `setBackgroundColor` called after `setup` changes the color used by the next `draw`. Setting a color whose alpha is zero brings back the unfilled behavior.

@@ -1,13 +1,16 @@
 /*
  * Draws the selected entry's label in a stroked box along the top or bottom edge of the drawable
- * region, centered on the touch x and kept inside the region. setup must run before draw: it
- * stores the region and renderer, creates the two paints once, refreshes their color, text size
- * and stroke from the renderer's ChartStyle, and reads the BarMode that picks the edge. After
- * drawing, the box is clipped out of the canvas, so later drawing on that canvas skips it.
+ * region, centered on the touch x and kept inside the region. The box can optionally be filled
+ * with a background color behind the label; by default it is left unfilled. setup must run before
+ * draw: it stores the region and renderer, creates the paints once, refreshes the text and line
+ * paints' color, text size and stroke from the renderer's ChartStyle, applies the background
+ * color, and reads the BarMode that picks the edge. After drawing, the box is clipped out of the
+ * canvas, so later drawing on that canvas skips it.
  */
 package app.chart.render;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -38,9 +41,38 @@
      */
     private float padding = 0;
 
+    /**
+     * Color filled inside the box behind the label. A fully transparent color leaves the box
+     * unfilled, so whatever was drawn under it earlier stays visible.
+     */
+    private int backgroundColor;
+    private Paint backgroundPaint;
+
 
     public XMarker(int markerSize) {
+        this(markerSize, Color.TRANSPARENT);
+    }
+
+
+    /**
+     * @param backgroundColor color filled inside the box behind the label; a fully transparent
+     *                        color leaves the box unfilled.
+     */
+    public XMarker(int markerSize, int backgroundColor) {
         this.markerSize = markerSize;
+        this.backgroundColor = backgroundColor;
+    }
+
+
+    /**
+     * Changes the fill color of the box; takes effect on the next draw.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+
+        if (backgroundPaint != null) {
+            backgroundPaint.setColor(backgroundColor);
+        }
     }
 
 
@@ -67,6 +99,12 @@
         linePaint.setStrokeWidth(settings.getLineWidth());
         linePaint.setColor(settings.getLineColor());
         padding = linePaint.getStrokeWidth() / 2;
+
+        if (backgroundPaint == null) {
+            backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+
+        backgroundPaint.setColor(backgroundColor);
         position = settings.getBarMode();
     }
 
@@ -117,6 +155,10 @@
                 // Baseline is the box's vertical center minus the midpoint of the font's top and
                 // bottom metrics, which centers the glyphs vertically.
                 final float y1 = (markerRect.top + markerRect.bottom - fontMetrics.top - fontMetrics.bottom) / 2;
+                // The fill goes first so the label and the outline are drawn on top of it.
+                if (Color.alpha(backgroundColor) != 0) {
+                    canvas.drawRect(markerRect, backgroundPaint);
+                }
                 canvas.drawText(entry.getLabel(), x1, y1, textPaint);
                 canvas.drawRect(markerRect, linePaint);
                 // The DIFFERENCE clip lasts until the caller restores the canvas, so later drawing
